The transformer handles only one directory of compiled classes at a time, and it only knows the models it finds there. When code in one module reads or writes a field of a model compiled into another module's directory, that access stays a plain field access. A managed object then gives the unmanaged field value, not its stored row. We need to point a run at other, already transformed directories, so that accesses to their models are redirected as well. Those directories must not be modified, and a run with a single directory must behave and report as it does today.

The header comment promises that in every class of the directory, a read or write of a persisted model field becomes a call of the accessor, so that a managed proxy reads and writes its stored row. That promise rests on knowing which classes are models, and today this knowledge comes from one place only: the class files under the single directory given on the command line.

The entry point refuses anything but exactly one argument. It walks that directory, parses every class file into `nodes`, and builds `models` from those nodes alone. The `models` map is then handed to `rewriteAccesses`, which can only redirect accesses to classes it finds in the map. A model compiled somewhere else is unknown to the run, so a field access on it is left alone without any message.

Take a model `shop/Item` with a persisted public field `name` of type String, compiled into a directory `core`, and a class `shop/Report` in a directory `app` that reads `item.name`. Running on `core` gives `Item` its accessors. Running on `app` finds no model, so the read in `Report` stays a field read, and the summary says 0 model classes and 0 class files rewritten. If `item` is a managed proxy, `Report` sees whatever the plain field holds, not the row. Nothing fails, which makes the mistake hard to trace.

Passing both directories does not help: two arguments print the usage line and exit with status 2. One workaround is to copy both outputs into one directory first, but that mixes the outputs of two modules and rewrites files that belong to the other one. What is missing is a way to read model declarations from a directory without owning it.

So I want a repeatable `--reference <transformedDir>` option. Extra bare arguments would be shorter to type, but they would look as if every listed directory gets transformed, and which one is written would depend on position alone. A named option makes the read-only role explicit. It may stand before or after the classes directory, since parsing only looks at the flag and at the first bare argument. A second bare argument, a missing directory or a trailing `--reference` with no value still ends in the usage message and status 2.

Once references exist, a redirected access is only correct if the accessor really exists on the other side. For a model in the classes directory the run itself takes care of that. For a reference model it does not, because the run must not write there. If `core` has not been transformed yet, turning the read in `Report` into a call of `realmGet$name` would produce a class that fails with a missing method at run time, which is worse than the stale read it replaces.

I therefore check each persisted field of a reference model for both `realmGet$` and `realmSet$` with the matching descriptors. Any model that falls short is collected by name, and after all references are read the run prints those names, asks for their directory to be transformed first, and exits with status 1. This happens before the loop that writes class files, so a wrong build order leaves the classes directory untouched. Skipping such models quietly would only bring back the silent gap, so I prefer the hard stop even when nothing happens to access the model in question.

With the example in the right order, `core` first and then `--reference core app`, the map contains `shop/Item` with `name` mapped to `Ljava/lang/String;`. The read in `Report` becomes a call of `realmGet$name`, and the summary reads 0 model classes, 1 class files rewritten, 1 reference model classes. In the wrong order the message names `shop/Item`, and `Report` stays as it was compiled.

The same class name can turn up in both places, for instance when a reference directory holds an old build. The class in the directory being transformed has to win. Comparing against the models already collected is not enough: if `shop/Item` in the classes directory is no longer a model while a stale reference copy still is, the reference entry would redirect calls to accessors the current class does not have. So I compare against the names of all classes in the directory, models or not. Between two references the first one given wins, as on a class path.

That rule also protects the writing loop. It goes over `nodes` only, and no name from `nodes` can enter the map through a reference, so a reference model is never taken for one that needs accessors added here. Passing the classes directory itself as a reference is harmless too, because every class in it is already owned and is skipped.

The test for a persisted field, meaning not static, not transient and without the Ignore annotation, now has to serve both the directory's own models and the reference models. Two copies could drift apart, and then a field would be persisted on one side and plain on the other. I move the condition unchanged into a helper, `isPersisted`. The walking and parsing likewise becomes `readClasses`, which takes the parsing options, so references can be read with `SKIP_CODE`: their method names and descriptors matter, their bodies do not. The directory's own classes are still parsed with option 0. Generic signatures are still gathered only for the directory's own models, since reference models get no accessors from this run.

The summary needs care as well. It prints `models.size()`, which would now count reference models as if they had been handled here. I take the count before any reference is read and print that, and add the number of reference models at the end only when the option is used. A run with one directory therefore prints exactly the line it prints now, in case a build script reads it.

I considered accepting jar files as references, since a dependency often arrives packed. It would bring questions of its own, such as class files under version directories that the parser may not accept, and the tool works on directories throughout. I leave it out. A reference path that does not exist makes the walk throw, as a missing classes directory does today, and also before anything is written.

A test should compile a model and a reader of its field into two directories and pin down several things: without the option the reader keeps its field access and the summary line is the same as before; with a transformed reference the read and the write both go through the accessors and the reference files stay byte for byte the same; with an untransformed reference the status is 1 and no file changes. It should also cover a stale reference model whose name belongs to a plain class in the classes directory, and a second identical run that rewrites nothing more.

@@ -15,9 +15,12 @@
  *    field initializers run;
  *  - in every class of the directory, a read or write of such a field (outside those accessors)
  *    becomes a call of the accessor, so a managed proxy (which overrides the accessors) reads and
- *    writes its stored row while an unmanaged model keeps using its fields.
+ *    writes its stored row while an unmanaged model keeps using its fields. This also covers the
+ *    model classes of each --reference directory (another module's classes, already transformed),
+ *    which is only read, never written; a class of the same name in <classesDir> wins.
  *
- * Usage: java -cp asm.jar:asm-tree.jar build/realm-transformer/RealmTransformer.java <classesDir>
+ * Usage: java -cp asm.jar:asm-tree.jar build/realm-transformer/RealmTransformer.java
+ *            [--reference <transformedDir>]... <classesDir>
  * Running it twice is harmless: a class that already has the accessors is left as it is.
  */
 
@@ -44,6 +47,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -53,21 +57,24 @@
     private static final String REALM_OBJECT = "io/realm/RealmObject";
 
     public static void main(String[] args) throws IOException {
-        if (args.length != 1) {
-            System.err.println("usage: RealmTransformer <classesDir>");
+        Path root = null;
+        List<Path> references = new ArrayList<>();
+        boolean valid = true;
+        for (int i = 0; i < args.length; i++) {
+            boolean isReference = args[i].equals("--reference");
+            if (isReference && i + 1 < args.length) {
+                references.add(Paths.get(args[++i]));
+            } else if (!isReference && root == null) {
+                root = Paths.get(args[i]);
+            } else {
+                valid = false;
+            }
+        }
+        if (root == null || !valid) {
+            System.err.println("usage: RealmTransformer [--reference <transformedDir>]... <classesDir>");
             System.exit(2);
         }
-        Path root = Paths.get(args[0]);
-        List<Path> files;
-        try (Stream<Path> walk = Files.walk(root)) {
-            files = walk.filter(p -> p.toString().endsWith(".class")).collect(Collectors.toList());
-        }
-        Map<Path, ClassNode> nodes = new LinkedHashMap<>();
-        for (Path file : files) {
-            ClassNode node = new ClassNode();
-            new ClassReader(Files.readAllBytes(file)).accept(node, 0);
-            nodes.put(file, node);
-        }
+        Map<Path, ClassNode> nodes = readClasses(root, 0);
         // model class -> persisted field name -> descriptor
         Map<String, Map<String, String>> models = new HashMap<>();
         Map<String, String> signatures = new HashMap<>();
@@ -75,8 +82,7 @@
             if (isModel(node)) {
                 Map<String, String> fields = new LinkedHashMap<>();
                 for (FieldNode field : node.fields) {
-                    if ((field.access & (Opcodes.ACC_STATIC | Opcodes.ACC_TRANSIENT)) == 0 && !has(field.visibleAnnotations, IGNORE)
-                            && !has(field.invisibleAnnotations, IGNORE)) {
+                    if (isPersisted(field)) {
                         fields.put(field.name, field.desc);
                         if (field.signature != null) {
                             signatures.put(node.name + "." + field.name, field.signature);
@@ -85,6 +91,17 @@
                 }
                 models.put(node.name, fields);
             }
+        }
+        int ownModels = models.size();
+        Set<String> ownClasses = nodes.values().stream().map(node -> node.name).collect(Collectors.toSet());
+        List<String> untransformed = new ArrayList<>();
+        for (Path reference : references) {
+            addReferenceModels(reference, ownClasses, models, untransformed);
+        }
+        if (!untransformed.isEmpty()) {
+            System.err.println("RealmTransformer: reference models without accessors, transform their directory first: "
+                    + String.join(", ", untransformed));
+            System.exit(1);
         }
         int changed = 0;
         for (Map.Entry<Path, ClassNode> entry : nodes.entrySet()) {
@@ -100,7 +117,8 @@
                 changed++;
             }
         }
-        System.out.println("RealmTransformer: " + models.size() + " model classes, " + changed + " class files rewritten");
+        System.out.println("RealmTransformer: " + ownModels + " model classes, " + changed + " class files rewritten"
+                + (references.isEmpty() ? "" : ", " + (models.size() - ownModels) + " reference model classes"));
     }
 
     private static boolean has(List<AnnotationNode> annotations, String desc) {
@@ -121,6 +139,52 @@
         }
         return REALM_OBJECT.equals(node.superName) || has(node.visibleAnnotations, REALM_CLASS)
                 || has(node.invisibleAnnotations, REALM_CLASS);
+    }
+
+    private static boolean isPersisted(FieldNode field) {
+        return (field.access & (Opcodes.ACC_STATIC | Opcodes.ACC_TRANSIENT)) == 0 && !has(field.visibleAnnotations, IGNORE)
+                && !has(field.invisibleAnnotations, IGNORE);
+    }
+
+    private static boolean hasMethod(ClassNode node, String name, String desc) {
+        return node.methods.stream().anyMatch(method -> method.name.equals(name) && method.desc.equals(desc));
+    }
+
+    private static Map<Path, ClassNode> readClasses(Path root, int parsingOptions) throws IOException {
+        List<Path> files;
+        try (Stream<Path> walk = Files.walk(root)) {
+            files = walk.filter(p -> p.toString().endsWith(".class")).collect(Collectors.toList());
+        }
+        Map<Path, ClassNode> nodes = new LinkedHashMap<>();
+        for (Path file : files) {
+            ClassNode node = new ClassNode();
+            new ClassReader(Files.readAllBytes(file)).accept(node, parsingOptions);
+            nodes.put(file, node);
+        }
+        return nodes;
+    }
+
+    /** Adds the models of a reference directory; those lacking an accessor are named in untransformed. */
+    private static void addReferenceModels(Path reference, Set<String> ownClasses, Map<String, Map<String, String>> models,
+            List<String> untransformed) throws IOException {
+        for (ClassNode node : readClasses(reference, ClassReader.SKIP_CODE).values()) {
+            if (!isModel(node) || ownClasses.contains(node.name) || models.containsKey(node.name)) {
+                continue;
+            }
+            Map<String, String> fields = new LinkedHashMap<>();
+            boolean transformed = true;
+            for (FieldNode field : node.fields) {
+                if (isPersisted(field)) {
+                    fields.put(field.name, field.desc);
+                    transformed &= hasMethod(node, "realmGet$" + field.name, "()" + field.desc)
+                            && hasMethod(node, "realmSet$" + field.name, "(" + field.desc + ")V");
+                }
+            }
+            models.put(node.name, fields);
+            if (!transformed) {
+                untransformed.add(node.name);
+            }
+        }
     }
 
     private static String proxyInterface(String modelName) {
